The balance-fill view model factory takes the method data and a SavedStateHandle from the caller, but always takes the rest from the scope. A screen that needs its own analytics loggers or success bottom sheet router for one view model has to change the shared definitions. Let a caller optionally pass its own BalanceFillAnalyticsLogger, PaymentMethodAnalyticsLogger or BalanceFillSuccessBottomSheetFragmentRouter after the two existing arguments, in any order and any combination. If two of one type are passed, the first wins. Anything not passed still comes from the scope, and extra arguments of other types stay ignored.

The factory reads two values from ParametersHolder: BalanceFillMethodData at index 0 and SavedStateHandle at index 1. The two analytics loggers and BalanceFillSuccessBottomSheetFragmentRouter come from plain scope.get calls, so their choice is fixed by whatever the scope defines. A caller that passes a third argument gets no error, but the factory never reads that argument either.

These three collaborators are the ones a screen most plausibly wants to vary. The loggers probably decide how events are attributed, and the router probably decides what follows a successful top-up. Both questions can have different answers for different entry points, while a repository or the billing client should be the same everywhere. I therefore limit the option to these three and leave the neighbouring scope.get calls, such as those for LoadBalanceFillMethodsUseCase and MakePaymentUseCase, as they are.

The scope itself offers another route, since a screen could register a different definition or use a qualifier. That would move a per-screen decision into the module and require a separate definition for each variant. The factory already has a channel for values that belong to one caller, namely its parameters, and the comment about SavedStateHandle gives the same reason for taking the handle from there. Extending that channel is the smaller step.

Fixed positions for the optional arguments would be awkward. If the router had to sit at index 4, a caller that only wants to replace the router would have to fill indexes 2 and 3 with something. Instead I look through everything from index 2 onwards and take the first value of the requested type. The three types are distinct, so order does not matter and any subset works. If a caller passes two values of one type, the earlier one wins, and the comment on the helper says so.

The lookup lives in one private inline helper, fromCallerOrScope, with a reified type parameter. It goes over the indexes from FIRST_OPTIONAL_INDEX up to params.size(), reads each value with the elementAt method that the factory already uses, keeps those of type T, and falls back to scope.get. I ask elementAt for Any because the real type at a given index is unknown at that point. A null among the optional arguments does no harm, because filterIsInstance drops it and the scope supplies the value.

Take a caller that passes just the method data and the handle. The size is 2, so the range 2 until 2 is empty and all three lookups end in scope.get, which is exactly what happens today. Now take a caller that passes the data, the handle and its own PaymentMethodAnalyticsLogger. Today the scope's logger reaches the view model and index 2 goes unread. With the new lookup, the range 2 until 3 yields index 2, that logger is used, and the other logger and the router still come from the scope.

One consequence is that the scope is not asked for a collaborator the caller supplied. A missing definition for that type then no longer prevents the view model from being created, so the comment about Koin throwing has to be narrowed to dependencies that really come from the scope. Arguments of any other type stay ignored. Rejecting them would be stricter, but it could break a caller that passes something extra today, and that is not the purpose here.

Lifetime deserves a warning. A view model outlives a configuration change, so a router or logger that holds an activity or fragment would keep the old one alive once the view model holds it. The factory cannot detect that, so the helper's comment tells callers not to pass such objects. The same retention means that arguments matter only when the view model is created, as is already the case for the two required ones.

The module registers this object with viewModel(definition = BalanceFillMethodsViewModelFactory), so its function type and the signature of invoke must stay the same, and they do. The required arguments keep indexes 0 and 1, and elementAt still reads the method data first. The header comment says that every other collaborator is resolved from the scope, which stops being true, so I rewrite it together with the comment on parameter order. The named constructor arguments need no change, because the local variables keep their names.

A test should pin down four cases. With two arguments, all three collaborators are the scope's instances. With each optional argument passed alone, only that one is replaced. With all three passed in reverse order, each ends up in its own constructor parameter. With two loggers of the same type, the first is used. It is also worth checking that an unrelated third argument changes nothing, and that a caller-supplied router works when the scope has no definition for it.

@@ -1,7 +1,10 @@
 /*
- * Koin factory for BalanceFillMethodsViewModel. It takes two positional arguments from the caller,
- * the balance-fill method data and a SavedStateHandle, and resolves every other collaborator from
- * the scope. It then passes everything to the constructor by name. Credentials are read from
+ * Koin factory for BalanceFillMethodsViewModel. It takes two required positional arguments from the
+ * caller, the balance-fill method data and a SavedStateHandle. After those two, the caller may also
+ * pass its own BalanceFillAnalyticsLogger, PaymentMethodAnalyticsLogger or
+ * BalanceFillSuccessBottomSheetFragmentRouter, in any order. Whatever the caller leaves out, and
+ * every other collaborator, is resolved from the scope. The factory then passes everything to the
+ * constructor by name. Credentials are read from
  * CredentialStorage once, while the view model is being built, so the view model gets the value
  * read() returned rather than the storage itself.
  */
@@ -33,24 +36,32 @@
 import org.koin.core.scope.Scope
 
 internal object BalanceFillMethodsViewModelFactory : Function2<Scope, ParametersHolder, BalanceFillMethodsViewModel> {
+    // Indexes below this one belong to the required arguments. Everything from here on is optional
+    // and is matched by type instead of by position.
+    private const val FIRST_OPTIONAL_INDEX = 2
+
     override fun invoke(scope: Scope, params: ParametersHolder): BalanceFillMethodsViewModel {
-        // Parameter order is a contract with the caller: index 0 must hold the
+        // The order of the required parameters is a contract with the caller: index 0 must hold the
         // BalanceFillMethodData and index 1 the SavedStateHandle. Koin's elementAt throws when the
-        // caller passed fewer arguments than the index asks for.
+        // caller passed fewer arguments than the index asks for. The optional arguments follow
+        // these two and may come in any order.
         val balanceFillMethodData = params.elementAt<BalanceFillMethodData>(0, BalanceFillMethodData::class)
         // Taken from the parameters, not the scope, so each view model receives the handle its own
         // caller supplies.
         val savedStateHandle = params.elementAt<SavedStateHandle>(1, SavedStateHandle::class)
 
-        // Each dependency below is resolved eagerly every time the factory runs. If any one of
-        // them has no definition, Koin throws and the view model is never created.
-        val balanceFillAnalyticsLogger = scope.get<BalanceFillAnalyticsLogger>()
-        val paymentMethodAnalyticsLogger = scope.get<PaymentMethodAnalyticsLogger>()
+        // Each dependency below is resolved eagerly every time the factory runs. If one that has to
+        // come from the scope has no definition, Koin throws and the view model is never created.
+        // The caller may replace either analytics logger independently of the other.
+        val balanceFillAnalyticsLogger = fromCallerOrScope<BalanceFillAnalyticsLogger>(scope, params)
+        val paymentMethodAnalyticsLogger = fromCallerOrScope<PaymentMethodAnalyticsLogger>(scope, params)
         val loadBalanceFillMethodsUseCase = scope.get<LoadBalanceFillMethodsUseCase>()
         val balanceFillMethodsRepository = scope.get<BalanceFillMethodsRepository>()
         val inAppPurchaseRepository = scope.get<InAppPurchaseRepository>()
         val inAppBillingClient = scope.get<InAppBillingClient>()
-        val balanceFillSuccessBottomSheetFragmentRouter = scope.get<BalanceFillSuccessBottomSheetFragmentRouter>()
+        // A screen with its own success flow can pass its own router.
+        val balanceFillSuccessBottomSheetFragmentRouter =
+            fromCallerOrScope<BalanceFillSuccessBottomSheetFragmentRouter>(scope, params)
         val makePaymentUseCase = scope.get<MakePaymentUseCase>()
         val coroutineContextProvider = scope.get<CoroutineContextProvider>()
         // read() runs once per view-model creation. Whatever it returns at that moment is what the
@@ -93,4 +104,17 @@
             paymentMethodViewDataMapper = paymentMethodViewDataMapper
         )
     }
+
+    // Returns the first optional argument of type T, or the scope's instance when the caller passed
+    // none. The scope is not asked for a T that the caller supplied. Optional arguments of a type
+    // that is never requested here are ignored.
+    //
+    // The view model outlives configuration changes, so callers must not pass an object that holds
+    // on to an activity or a fragment.
+    private inline fun <reified T : Any> fromCallerOrScope(scope: Scope, params: ParametersHolder): T =
+        (FIRST_OPTIONAL_INDEX until params.size())
+            .map { index -> params.elementAt<Any?>(index, Any::class) }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: scope.get<T>()
 }
